ProgressComposableLambda packs one of two composable calls, but which call it makes and which types its shared Object fields hold are tied together only by a kind number and a comment. The compiler cannot catch a wrong cast or swapped argument in invoke, and any further call would make that worse. Rework the class so that each constructor's arguments reach their call with their declared types, without casts of stored fields. Both constructors, the public fields, the values passed to each composable, the return values and the failures on bad arguments must stay as they are.

The class has two constructors and one invoke. Each constructor writes its arguments into shared fields, two of which are plain Object, and sets kind. Later invoke switches on kind, casts firstArg and secondArg back, and makes either the UULALinearProgress call or the AvatarTriangleGroupKt.b call. Nothing is wrong with the results today; the weakness is that the types are thrown away at construction and restored by hand somewhere else.

That leaves the pairing between constructor and branch resting on a convention. The comment on firstArg says as much: the casts match because the same constructor sets both the field and kind. If someone swaps firstArg and secondArg in the second branch, the code still compiles and fails with a ClassCastException during composition. In the first branch a swap is worse, because both values are Colors, so the track and progress colors would simply trade places. The default label also means that any kind other than 0 is treated as the avatar call.

The cure I want is to keep the types where they are still known, which is inside the constructors. Each one can build its call as a lambda over its own parameters and store it in a private field typed by a small private interface that takes a Composer and an int and returns Object. The compiler then checks trackColor, progressColor, list and shape directly against the parameters of the composable. What is left for invoke is to unpack its two arguments and run the stored call.

I considered keeping the switch and giving the kinds names, or moving each branch into its own method. Both read a little better, but the Object casts survive and the link between constructor and branch remains a matter of discipline. Splitting the class in two would remove kind altogether, yet both constructors are public and other code probably creates instances through them, so that would break callers for no gain here.

The public fields have to stay for the same reason: something else may read them. They keep their names, types and values, but invoke stops consulting them, and the comments have to say so. The class comment currently describes the switch, and the one on firstArg justifies casts that no longer exist. What remains true about firstArg is that kind tells a reader which type to expect, so that is what its comment should say.

The two calls treat the incoming int differently, and this is the easiest thing to lose. The progress call unboxes it, drops it, and passes the stored changed mask with the low bit set through updateChangedFlags. The avatar call forwards changed and defaults untouched and hands the incoming int over last. Take a progress instance built with i as 6 and i2 as 0, invoked with 1: today updateChangedFlags receives 7 and the defaults argument is 0. With the lambda, i | 1 is again 7, i2 is again 0, and the 1 is ignored. It still returns Unit.INSTANCE.

For an avatar instance built with i as 8 and i2 as 4 and invoked with 3, the present branch passes 8, 4, the composer and 3 as the last four arguments, and returns whatever b returns. The new lambda passes the same four in the same order and returns the same result. It would be tempting to make both calls handle the mask alike, but that would change behaviour, and I have no grounds for it.

Failures on bad input also need to hold. Both branches cast the first argument to Composer before touching the second, then unbox an Integer. Doing those two steps once in invoke, in that order, keeps a ClassCastException for a wrong first argument, a NullPointerException for a null second one, and a ClassCastException for a second one of another type. The unboxing therefore has to happen for the progress call as well, even though its lambda ignores the number. updateChangedFlags belongs inside the lambda, so it still runs at each invocation and not at construction.

The cost is one extra small object per instance, plus captured values that the public fields hold too. I accept that in exchange for checked types. A test should pin the argument order for each constructor, especially the two Colors, the 7 from a mask of 6, the untouched 8, 4 and 3 on the avatar side, the two return values, and the exceptions for a null or non-Integer second argument. It should also check that kind and the public fields still hold what each constructor was given.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of two composable calls into a Function2 that the Compose runtime can
- * invoke later with a Composer and an int. The constructor chosen fixes kind. invoke switches on
- * kind to cast the shared Object fields back to the types that constructor stored: a Colors pair
- * for UULALinearProgress in kind 0, or a List and a Shape for the AvatarTriangleGroupKt call
- * otherwise.
+ * invoke later with a Composer and an int. Each constructor stores the call it stands for as a
+ * lambda over its own typed parameters: UULALinearProgress for the one taking Colors, the
+ * AvatarTriangleGroupKt call for the one taking a List. invoke only unpacks its two arguments and
+ * runs that call. kind and the other public fields describe what was packed; invoke does not read
+ * them.
  */
 package com.prinelix.android.ui.common.widjets.progress;
 
@@ -27,13 +28,20 @@
     public final float fraction;
     /**
      * Holds the Colors track color under kind 0 and the List under kind 1. It is only ever set by
-     * the constructor that also sets kind, so the casts in invoke always match.
+     * the constructor that also sets kind, so kind tells a reader which type to expect.
      */
     public final Object firstArg;
     public final Object secondArg;
     public final Modifier modifier;
     public final int changed;
     public final int defaults;
+    /** The packed call, built by each constructor from its own parameters. */
+    private final PackedCall call;
+
+    /** Runs one packed composable call with the Composer and int that invoke received. */
+    private interface PackedCall {
+        Object run(Composer composer, int flags);
+    }
 
     public ProgressComposableLambda(float progress, Colors trackColor, Colors progressColor, Modifier modifier, int i, int i2) {
         this.kind = 0;
@@ -43,6 +51,12 @@
         this.modifier = modifier;
         this.changed = i;
         this.defaults = i2;
+        // The incoming flags are dropped. The changed mask given here, with the low bit set, goes
+        // through updateChangedFlags instead.
+        this.call = (composer, flags) -> {
+            UULALinearProgressKt.UULALinearProgress(progress, trackColor, progressColor, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+            return Unit.INSTANCE;
+        };
     }
 
     public ProgressComposableLambda(List list, Modifier modifier, Shape shape, float f, int i, int i2) {
@@ -53,25 +67,16 @@
         this.fraction = f;
         this.changed = i;
         this.defaults = i2;
+        // Unlike the progress call, this one forwards the changed and defaults values untouched
+        // and passes the incoming flags as the last argument. It returns whatever that call
+        // returns rather than Unit.
+        this.call = (composer, flags) -> AvatarTriangleGroupKt.b(list, modifier, shape, f, i, i2, composer, flags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The second argument is unboxed, which throws if it is null or not an Integer.
-                // Its value is then dropped, and the stored changed mask, with the low bit set,
-                // goes through updateChangedFlags instead.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                UULALinearProgressKt.UULALinearProgress(this.fraction, (Colors) this.firstArg, (Colors) this.secondArg, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                // Unlike kind 0, this branch forwards the stored changed and defaults values
-                // untouched and passes the caller's int as the last argument. It returns whatever
-                // that call returns rather than Unit.
-                return AvatarTriangleGroupKt.b((List) this.firstArg, this.modifier, (Shape) this.secondArg, this.fraction, this.changed, this.defaults, composer2, ((Integer) obj2).intValue());
-        }
+        Composer composer = (Composer) obj;
+        // For either call, unboxing throws if the second argument is null or not an Integer.
+        return this.call.run(composer, ((Integer) obj2).intValue());
     }
 }
